Pages that call setAlias, unregister or upload never get an answer, and sendNativeRequest stays silent when the host has supplied no HTTP component, so page code waiting on a callback waits forever. Every one of these calls should end in a success or failure reply. A missing push component should be a failure reply, not an exception. For upload, success means the transfer has started. Denied permission, a refused url, a fileUri with no file behind it, or any error while preparing the upload should each produce a failure reply, with no upload dialog when the file is missing.

The class comment states the gap outright: openPage and sendNativeRequest reply through the ResultHandler, while setAlias, unregister and upload send nothing back. All three take a ResultHandler like the others, and none of them touches it. From the page's side that is awkward, because a call that worked, a call that was ignored and a call that failed all look the same: silence. A page that disables a button until its callback fires has no way to enable it again.

sendNativeRequest has a smaller version of the same hole. It only sends a request inside the check that httpCompent is not null, and its comment admits that with no component nothing is sent. That is a configuration mistake in the host, and the page is the one left hanging. An explicit failure is far easier to diagnose than a request that never returns.

The reply format is the first thing I settle. The sendNativeRequest comment already fixes a convention: the response goes back under data, a message goes back under error. I follow it and do not invent a status code, so page code that can read one reply can read all of them. Two small private methods, replyData and replyError, build the object and call callSuccess or callFail. Without them the same three statements would recur at every exit of upload.

For setAlias, take an alias of "u42". Today the string goes to the push component and the handler is never used. With the new lines the component gets the same call, and the page then receives a success with data equal to "u42". If getJPushComponent returns null, today's chained call throws a NullPointerException; now the page receives a failure whose error says the push component is not set. I test the getter's result directly in the condition, which keeps the component's type out of this class.

For unregister, the component is already checked for null, but the null case falls straight through. I keep the check, reply after unregister has been called, and add the failing branch. There is nothing useful to return, so the success is an empty object. Replying after the call rather than before it means that an exception from the component is never preceded by a false success. What I still have to check is whether a host closes the page while unregistering, because the reply could then arrive at a page that is gone.

Upload needs the most care, since it has several ways out. The permission can be denied, in which case only a toast appears. The url can be on another host than the page, in which case the method returns without a word. Or it can get as far as startUpload. I leave the host comparison exactly as it stands and change only what the page hears: the upload is still refused, and the page now gets a failure. The toast stays as well, because it speaks to the user and the reply speaks to the page.

What a success from upload means deserves an honest definition. The transfer runs in UploadFragment, and startUpload is given only the url, the file and the params, so this class has no visible hook for the end of the transfer. I could widen startUpload with a listener, but that reaches into another class, and the page can already do something useful with knowing that the upload is under way. So the reply goes out right after startUpload returns, carries the file's name under data, and both the method comment and the class comment say that it marks the start and not the end.

The file itself is another silent case. Today the result of uri2File goes directly into startUpload after the dialog has been shown, so a fileUri that points at a deleted picture puts up the upload dialog with nothing behind it, and whatever happens next is up to the fragment. I resolve the file first and check that it is non-null and a regular file. With the same deleted picture, the new lines answer with the error "no file at fileUri" and the dialog never opens. For a picture that exists, the same File reaches startUpload as before.

That leaves exceptions. The fields of upload are read inside the Rx consumer, so a missing fileUri throws there and not out of the upload method. The subscription has only a value consumer, and RxJava 2 hands an error without an error consumer to its global handler, which on Android normally ends the app. With params equal to "{page", fastjson's parse fails in the same place and takes the same route.

I considered reading the three fields before asking for the permission, so that a missing one would leave upload as the declared JSONException. That covers only part of the problem: a failure in startUpload, or in resolving the file, would still go astray. It would also move the order of things around for no gain. A second consumer passed to subscribe catches all of these at one point. It prints the stack trace, which is how this file treats caught exceptions elsewhere, and replies with the throwable as text. I use toString and not getMessage because a null message would make put drop the error key, and the page would get an empty failure.

An exception now becomes a reply where it probably used to be a crash, so a genuine bug in the fragment would be less loud than before. I accept that, because the stack trace is still printed and the page learns that the upload failed. If startUpload throws after the dialog is shown, the dialog may stay up; the parsing and the file check both come before show, so the common mistakes do not get that far.

There are compatibility points to confirm. A page that calls setAlias today may pass no callback at all, since none was ever invoked, and the ResultHandler probably tolerates that, but it has to be checked. The bridge probably finds methods through the ComponentController annotation, so I also want to be sure it ignores private methods with a different signature. The five public signatures stay exactly as they are, so the bridge should find them as it does now.

Tests should pin down one reply per call. With a recording handler, setAlias gives a success holding the alias when a component is set and a failure when it is not; unregister gives an empty success or a failure in the same way; sendNativeRequest without a component gives one failure. In the last case it matters that the url and params are still read first, so a missing field throws just as it does now.

For upload I would cover a denied permission, a url on another host, a missing file, malformed params and an ordinary file. The first four must each yield exactly one callFail with a non-empty error and no dialog, and the last exactly one callSuccess with the file's name after startUpload has been called. The comments that promise silence become false with this change, so the class comment and the ones on sendNativeRequest, setAlias and upload are brought into line, and unregister gains one.

@@ -1,8 +1,9 @@
 /*
  * Gives web pages native page navigation, HTTP requests, push alias and unregister hooks, and file
- * upload. openPage and sendNativeRequest reply asynchronously through the ResultHandler; setAlias,
- * unregister and upload send nothing back. openPage and upload cast the WebView's context to
- * FragmentActivity, so it must be one.
+ * upload. All of them reply through the ResultHandler: openPage and sendNativeRequest once the page
+ * or request has finished, setAlias and unregister once the host component has been called, and
+ * upload once the transfer has started, not when it ends. openPage and upload cast the WebView's
+ * context to FragmentActivity, so it must be one.
  */
 package cn.com.solvovex.pandora.javascript.controller;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -74,7 +76,8 @@
     /**
      * Parses params from a JSON string into a string map with fastjson, so {"page":"1"} becomes
      * page=1. The host HTTP component's raw response string is sent back under data, or its
-     * message under error; with no component, nothing is sent.
+     * message under error; with no component, callFail is sent at once with a message under
+     * error.
      */
     public void sendNativeRequest(JSONObject para, final ResultHandler handler, WebView webView) throws JSONException {
         final String url = para.getString("url");
@@ -83,7 +86,9 @@
         });
         final JSONObject result = new JSONObject();
         HttpCompent httpCompent = PandoraWeb.getInstance().getHttpCompent();
-        if (httpCompent != null) {
+        if (httpCompent == null) {
+            replyError(handler, "http component is not set");
+        } else {
             httpCompent.sendRequest(url, params, new HttpCompent.HttpResultListener() {
                 @Override
                 public void onSuccess(String json) {
@@ -109,23 +114,40 @@
     }
 
     /**
-     * Forwards the required alias to the push component from PandoraWeb; no reply is sent.
+     * Forwards the required alias to the push component from PandoraWeb, then replies with the
+     * alias under data. The reply says that the component was called, not that the push service
+     * has accepted the alias. With no component, replies through callFail.
      */
     public void setAlias(JSONObject para, final ResultHandler handler, WebView webView) throws JSONException {
         String alias = para.getString("alias");
+        if (PandoraWeb.getInstance().getJPushComponent() == null) {
+            replyError(handler, "push component is not set");
+            return;
+        }
         PandoraWeb.getInstance().getJPushComponent().setAlias(alias);
-    }
-
+        replyData(handler, alias);
+    }
+
+    /**
+     * Calls the host's unregister component, then replies with an empty object. With no
+     * component, replies through callFail.
+     */
     public void unregister(JSONObject para, final ResultHandler handler, WebView webView) throws JSONException {
         UnregisterComponent unregisterComponent = PandoraWeb.getInstance().getUnregisterComponent();
         if (unregisterComponent != null) {
             unregisterComponent.unregister();
+            handler.callSuccess(new JSONObject());
+        } else {
+            replyError(handler, "unregister component is not set");
         }
     }
 
     /**
      * Asks for storage write permission, then uploads the file at fileUri to url with
      * fastjson-parsed params, showing UploadFragment while startUpload runs.
+     * Replies with the file's name under data as soon as the upload has started; the end of the
+     * transfer is not reported. A denied permission, a refused url, a missing file or any
+     * exception on the way replies through callFail with a message under error.
      */
     @SuppressLint("CheckResult")
     public void upload(final JSONObject para, final ResultHandler handler, final WebView webView) throws JSONException {
@@ -138,22 +160,55 @@
                     // 只上传到本界面打开的页面所在站点
                     String page = ((FragmentActivity) webView.getContext()).getIntent().getStringExtra("url");
                     if (page == null || !TextUtils.equals(Uri.parse(page).getHost(), Uri.parse(url).getHost())) {
+                        replyError(handler, "url is not on the host of this page");
                         return;
                     }
                     String fileUriStr = para.getString("fileUri");
+                    // uri2File turns the fileUri string's URI into a File for startUpload.
+                    File file = UriUtils.uri2File(Uri.parse(fileUriStr));
+                    if (file == null || !file.isFile()) {
+                        replyError(handler, "no file at fileUri");
+                        return;
+                    }
                     String param_str = para.getString("params");
                     HashMap<String, String> params = JSON.parseObject(param_str, new TypeReference<HashMap<String, String>>() {
                     });
 
                     UploadFragment uploadFragment = UploadFragment.newInstance();
                     uploadFragment.show(((FragmentActivity) webView.getContext()).getSupportFragmentManager(), "upload");
-                    // uri2File turns the fileUri string's URI into a File for startUpload.
-                    uploadFragment.startUpload(url, UriUtils.uri2File(Uri.parse(fileUriStr)), params);
+                    uploadFragment.startUpload(url, file, params);
+                    // The transfer goes on in UploadFragment; this only says that it has started.
+                    replyData(handler, file.getName());
                 } else {
                     ToastUtils.showShort("请在设置中开启权限");
+                    replyError(handler, "storage permission denied");
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Missing fields, malformed params and failures of startUpload end up here.
+                throwable.printStackTrace();
+                replyError(handler, throwable.toString());
+            }
         });
-
+    }
+
+    /**
+     * Replies through callSuccess with the given string under data.
+     */
+    private void replyData(ResultHandler handler, String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", data);
+        handler.callSuccess(jsonObject);
+    }
+
+    /**
+     * Replies through callFail with the given message under error.
+     */
+    private void replyError(ResultHandler handler, String msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", msg);
+        handler.callFail(jsonObject);
     }
 }
